Deleting several translation records at once is too easy to get wrong. The second tap on the title bar action deletes straight away, without saying how many records are selected or asking first. The system back button does not end a selection, and a record selected and then hidden by a search stays selected after Cancel. While selecting, I want the action to show how many displayed records are selected and deletion to ask for confirmation. Confirming with nothing selected should delete nothing. Back should end the selection, and every new selection should start empty.

Select mode is handled today inside two click listeners. The one on titleBar.tvRight flips isDelete, copies it into mAdapter.select, and then either calls viewmodel.delHistory with mAdapter.data or swaps the icon for the cancel text. The one on titleBar.tvLeft undoes the mode and resets playMark. Both set the same three title bar properties by hand, and neither offers a point where a question could be asked before rows are deleted.

The most serious gap is the second tap. When isDelete goes from true to false, delHistory is called in the same handler, with no count and no way back. Deleting saved records is probably permanent, and the control that deletes is the same one that started the selection a moment earlier, so a double tap or a forgotten mark is enough to lose something. It also calls delHistory when nothing is marked, which is pointless work at best.

The second gap concerns marks and the search box. Cancel resets playMark only on mAdapter.data, which holds the displayed rows. The search box stays usable during a selection, and every keystroke runs mAdapter.sort, which probably replaces mAdapter.data with the matching records. A record that was marked and then filtered out is therefore not reached by the reset, although the comment there promises that no flags carry over.

Take three records whose texts are "hello", "help" and "world". I enter select mode, tap "world", type "hel" and press Cancel. Under the present lines only "hello" and "help" are reset, so "world" keeps playMark set to true. Once the search is cleared and a new selection starts, "world" is already marked, and the next tap on the action includes it in the deletion. With the new lines the reset also runs over mAdapter.mData, so "world" returns to false, and the next selection begins with zero marks.

I rely on mData being the adapter's full list of the same records, whatever the search text is, which is probably so given how the adapter is used for filtering. I still reset mAdapter.data as well, because that is what happens today, and it keeps the displayed rows correct even if the filter ever produces its own instances. The second pass costs one extra walk over a short list.

The reset has to run when a selection starts, not only when it is cancelled. After a confirmed deletion I cannot clear the marks immediately: delHistory probably works in the background and reads playMark to decide what to remove, so an early reset could turn the deletion into nothing. Leaving the marks alone at that moment and clearing them in enterSelectMode covers both cases, including a marked record that was hidden by the search while the others were being deleted.

For the mode itself I want one function, switchSelectMode, that sets isDelete, mAdapter.select and the title bar together. On top of it sit enterSelectMode and cancelSelectMode, and confirmDelete for the tap that used to delete. The alternative is to put the dialog inside the existing listener and copy the cancel code once more for the back button. That would make a third copy of the same visibility settings, and these copies are exactly where the states can drift apart.

The count comes from mAdapter.data and not from mData. delHistory is given mAdapter.data today, so only displayed rows can be deleted, and the number must describe that same set. I considered handing over only the marked rows, or the whole mData list, but delHistory may derive what remains from the list it receives. Keeping the argument unchanged avoids having to depend on that, and it keeps the rule that a hidden record is never deleted.

A number that lags behind is worse than none, so it has to follow every event that can change the displayed marks. Those are a row tap, a change of the search text, a new list arriving in the observer, and a swipe deletion finishing while a selection is active. updateSelectedCount does nothing when isDelete is false, so each of these places can call it without a check of its own. It assumes that sort updates mAdapter.data before returning, which still has to be checked. The dialog counts again when it opens, so it does not depend on the title being fresh.

The action's normal text is not a constant I can name here, so switchSelectMode remembers tvRight.text in actionText when the mode starts and puts it back when the mode ends. This is safe because the mode only starts from the branch where isDelete is false, so the remembered text can never be one that already contains a number. For the counting text I reuse the moments_delete string, which the swipe menu probably already labels its delete item with, followed by the number in parentheses. That avoids a new string resource in every language.

With the same three records, tapping the action and then "hello" shows the delete text followed by (1). Under the present lines the next tap calls delHistory at once. Under the new lines it opens a dialog whose title carries the same text and the number 1. Choosing delete there leaves select mode and calls delHistory with mAdapter.data, in the order used today. Choosing cancel only closes the dialog, and "hello" stays marked so the selection can be corrected. If nothing is marked, the tap ends select mode, opens no dialog and does not call delHistory.

The back button belongs to the same problem. The screen is opened from a fragment that launches it for a result, so backing out during a selection probably drops the user into that fragment when they only wanted to stop selecting. Overriding onBackPressed to call cancelSelectMode while isDelete is true gives back the same meaning as the cancel text. Otherwise it calls super.onBackPressed, so leaving the screen works as before. While the dialog is open, back closes the dialog first and the selection survives.

I use the platform AlertDialog, since it needs nothing from the theme beyond what any activity has, and a plain question does not justify a custom view. A swipe deletion keeps its direct behaviour. It names a single row and takes a deliberate swipe plus a tap, so the unclear target that makes the select mode risky does not exist there. It only needs to refresh the number after removeAt.

A test should pin down that the second tap with one marked row does not call delHistory until the dialog is confirmed, and that it never does with zero marked rows. It should run the "world" example and check that playMark is false at the start of the next selection. It should also check that the number drops when a search hides a marked row and returns when the search is cleared, that the action's normal text comes back after both cancel and delete, and that back closes the screen only outside select mode.

@@ -10,6 +10,7 @@
 package com.cyvano.trans.business.history
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -49,6 +50,11 @@
    * taps agree.
    */
   var isDelete = false
+  /**
+   * Text of the title bar action outside select mode, remembered while the action shows the number
+   * of selected rows.
+   */
+  private var actionText: CharSequence = ""
 
   override fun init() {
     initView()
@@ -64,39 +70,24 @@
         val bean = mAdapter.data[position] as TranslateBean
         bean.playMark = !bean.playMark
         mAdapter.setData(position, bean)
+        updateSelectedCount()
       }
     }
     binding.apply {
       titleBar.tvRight.setOnClickListener(object : V2IClickListener() {
         override fun onIClick(v: View?) {
-          // The first tap enters select mode and swaps the back icon for a cancel text; the second
-          // tap leaves it and sends the list, with the rows flagged so far, to delHistory.
-          isDelete = !isDelete
-          mAdapter.select = isDelete
-          if (!isDelete) {
-            viewmodel.delHistory(mAdapter.data)
-            titleBar.tvRight.setTextColor(resources.getColor(com.cyvano.res_business.R.color.business_theme_color4))
-            titleBar.tvLeft.visibility = View.GONE
-            titleBar.ivLeft.visibility = View.VISIBLE
+          // The first tap enters select mode; the second asks before the rows flagged so far are
+          // deleted.
+          if (isDelete) {
+            confirmDelete()
           } else {
-            titleBar.tvRight.setTextColor(resources.getColor(com.cyvano.res_business.R.color.business_theme_color4))
-            titleBar.tvLeft.visibility = View.VISIBLE
-            titleBar.ivLeft.visibility = View.GONE
+            enterSelectMode()
           }
         }
       })
       titleBar.tvLeft.setOnClickListener(object : V2IClickListener() {
         override fun onIClick(v: View?) {
-          // Cancel leaves select mode without deleting and clears every playMark, so no flags
-          // carry over to the next selection.
-          isDelete = false
-          mAdapter.select = isDelete
-          mAdapter.data.forEach {
-            it.playMark = false
-          }
-          titleBar.tvRight.setTextColor(resources.getColor(com.cyvano.res_business.R.color.business_theme_color4))
-          titleBar.tvLeft.visibility = View.GONE
-          titleBar.ivLeft.visibility = View.VISIBLE
+          cancelSelectMode()
         }
       })
       recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -131,6 +122,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           val trim = etSearch.text.toString().trim()
           mAdapter.sort(trim)
+          updateSelectedCount()
         }
       })
       etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -144,6 +136,90 @@
         }
         true
       }
+    }
+  }
+
+  /**
+   * Starts a selection with no row flagged, whatever an earlier selection left behind.
+   */
+  private fun enterSelectMode() {
+    clearPlayMarks()
+    switchSelectMode(true)
+    updateSelectedCount()
+  }
+
+  /**
+   * Leaves select mode without deleting and clears every playMark.
+   */
+  private fun cancelSelectMode() {
+    clearPlayMarks()
+    switchSelectMode(false)
+  }
+
+  /**
+   * Asks before deleting the flagged rows. With no row flagged there is nothing to ask, so select
+   * mode just ends.
+   */
+  private fun confirmDelete() {
+    val count = selectedCount()
+    if (count == 0) {
+      cancelSelectMode()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setTitle(deleteText(count))
+      .setPositiveButton(com.cyvano.res.common.R.string.moments_delete) { _, _ ->
+        // The flags stay set here, because delHistory needs them to find the rows to delete.
+        switchSelectMode(false)
+        viewmodel.delHistory(mAdapter.data)
+      }
+      .setNegativeButton(com.cyvano.res.common.R.string.common_cancel, null)
+      .show()
+  }
+
+  /**
+   * Sets the mode on the activity, the adapter and the title bar together. The cancel text takes
+   * the place of the back icon while select mode is on.
+   */
+  private fun switchSelectMode(select: Boolean) {
+    isDelete = select
+    mAdapter.select = select
+    val titleBar = binding.titleBar
+    titleBar.tvRight.setTextColor(resources.getColor(com.cyvano.res_business.R.color.business_theme_color4))
+    if (select) {
+      actionText = titleBar.tvRight.text
+      titleBar.tvLeft.visibility = View.VISIBLE
+      titleBar.ivLeft.visibility = View.GONE
+    } else {
+      titleBar.tvRight.text = actionText
+      titleBar.tvLeft.visibility = View.GONE
+      titleBar.ivLeft.visibility = View.VISIBLE
+    }
+  }
+
+  // Covers mData as well as the displayed rows, since a search can hide rows that are flagged.
+  private fun clearPlayMarks() {
+    mAdapter.mData.forEach { it.playMark = false }
+    mAdapter.data.forEach { it.playMark = false }
+  }
+
+  // Counts displayed rows only, because only those are handed to delHistory.
+  private fun selectedCount(): Int = mAdapter.data.count { it.playMark }
+
+  private fun deleteText(count: Int): String =
+    "${getString(com.cyvano.res.common.R.string.moments_delete)} ($count)"
+
+  private fun updateSelectedCount() {
+    if (isDelete) {
+      binding.titleBar.tvRight.text = deleteText(selectedCount())
+    }
+  }
+
+  override fun onBackPressed() {
+    if (isDelete) {
+      cancelSelectMode()
+    } else {
+      super.onBackPressed()
     }
   }
 
@@ -170,6 +246,7 @@
         }
         val trim = binding.etSearch.text.toString().trim()
         mAdapter.sort(trim)
+        updateSelectedCount()
       }
     }
   }
@@ -228,6 +305,7 @@
             arrayList.add(bean)
             viewmodel.delHistory(arrayList){
               mAdapter.removeAt(position)
+              updateSelectedCount()
             }
           }
           else -> {
